The camera screen test and the music picker test leave real failures unnoticed. A beauty button or camera button that does nothing can still pass, because only the final state is checked. The preview is read at the start and after the camera switch, but not after beauty or the filter. The picker is only ever driven through an intent the test makes itself, and only for one successful pick. We want each switch proven to change something with the preview still running, the picker exercised from the camera screen's own request, and coverage for picking the same music twice and for leaving without one.

The camera screen test is a single long walk, and its weakness is that it mostly looks at where things end up. Beauty is clicked twice and the screen must then show "Beauty on". The camera button is clicked once and the index must then be 0. Neither check says what the state was before, so neither proves that the button did anything.

Take a beauty button that ignores clicks while beauty is already on. Under the present lines the two clicks change nothing, the texts still contain "Beauty on", and the assertion passes. If I look after the first click as well and require that "Beauty on" is absent, the same broken button fails there, and the message carries the texts that were on the screen. A working toggle goes off, then on, and passes both looks.

The camera has the same hole. If the screen opened on index 0 and the switch did nothing, the present check expects 0, gets 0 and is satisfied. The comment there says that one switch leaves index 0, which only means something if the screen opens on the other of the two cameras, index 1. So I assert 1 on opening, 0 after one switch and 1 after a second. The dead button now fails at the very first of these, with 1 expected and 0 found, and a switch that can only go one way fails at the last.

CaptureManager.cameraIndex is static, so its value could in principle outlive a test that ran earlier in the same process. The existing expectation of 0 after one switch already leans on the starting value, so asserting that value adds no new dependence. It makes the hidden one visible, and a wrong start is reported as a wrong start instead of a puzzling result further down. Switching back also leaves the index where the screen found it.

The file's opening comment says the engine is read to see that the preview keeps running through each switch. The code does less: it reads the state once on opening and once after the camera switch. A preview that stopped when beauty went off, or when the filter was applied, and was restarted by the camera switch would go unseen. I want the state read after every one of these steps, so that the comment becomes true.

That makes the same comparison appear six times, which is reason enough for a small helper taking the step and the engine. The step goes into the failure message, because six identical assertions that only report two state numbers would send the reader to the line number to learn which switch broke the preview. The constant compared against stays STREAMING_ENGINE_STATE_CAPTUREPREVIEW.

The filter check has a milder form of the same problem. The label must read "Sage" after the tap, but nothing says it did not read "Sage" before. One assertion ahead of the filter click settles that. I compare against the one name the test is about and do not pin the initial text, since what the label shows with no filter chosen is a matter of wording that this test has no business fixing.

I considered breaking the walk into one test for each control. It reads better on paper, but the engine and the camera index hang off a singleton and a static field, so several tests opening the camera screen one after another would probably see each other's leftovers. Keeping one pass through the screen and making each step answer for itself gives the precision without that risk.

At the end of the walk the test takes the intent that the music button starts, checks the class name and throws the intent away. Meanwhile the picker test opens the picker with an intent that has nothing in it but the class. If the camera screen puts extras on its request that upset the picker, neither test notices. Opening the picker with the very intent taken from the queue closes that gap, and the class name check stays exactly as strict as before.

What must then hold is what the picker test already establishes: both tracks appear, the confirm text is tapped, the picker finishes, the name is "Desert wind" and the path leads to a file with content. I gather that into one helper that takes the picker, so the camera walk and the picker tests share every check. Waiting for the list becomes its own step, because a test that leaves without picking needs the list but not the tap.

Picking the same music a second time deserves a case of its own. On the first pick the file has to be downloaded; on the second it is probably there already, and a picker that handles that differently could hand back an empty path or never finish. The test opens a picker, picks, opens another and picks again, with the full set of checks both times. I deliberately do not require the two paths to be equal, since a fresh file for each pick would be just as good for the camera screen.

Leaving is the other missing outcome. After the list has loaded, going back should finish the picker with RESULT_CANCELED and no music. For the data I accept either no result intent at all or one with neither music extra, because both tell the caller the same thing and insisting on null would tie the test to an incidental choice. Waiting for the list first matters: it shows that leaving gives nothing even when there was something to take.

Two checks on the successful pick mirror this. The picker must not be finishing before the confirm tap, so a picker that closes by itself once the list arrives cannot pass as a pick. Its result code must also differ from RESULT_CANCELED, as a caller that looks at the code first would otherwise drop a perfectly good music. I only exclude the cancelled code and do not demand RESULT_OK, because the exact value the picker sets is still to be checked.

I stop short of feeding the result back into the camera screen. That would mean asserting how the screen displays a chosen music and what the engine does with it, and nothing in these lines tells me what either should look like. The new picker tests start with the same boot and login as the existing one, and the helpers add only assertNotEquals and getResultCode to the calls the file already makes. The opening comment and the description of the camera walk need rewording, since there are now more than two tests and the walk goes on to a finished pick.

@@ -2,13 +2,15 @@
  * Checks the short-video camera screen and its music picker in the app against the test server
  * shared by the class. The first test grants the permissions and camera entries the screen needs
  * and opens the screen from the home take panel. It then reads the Meicam streaming context held
- * by the CaptureManager singleton to see that the preview keeps running through each switch. The
- * second test opens the picker on its own and reads the result intent the picker finishes with.
+ * by the CaptureManager singleton to see that the preview keeps running through each switch, and
+ * picks a music in the picker the screen asks for. The other tests open the picker on its own and
+ * read what it finishes with: a picked music, the same music picked again, or none.
  */
 package com.sysadex.sevennujoom.shortvideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
     /**
      * Job 60: from the home's take panel the camera screen opens on the front camera's preview; beauty, a filter and
-     * the camera are switched, and the music picker opens. Holding the record button records nothing: the Meicam
+     * the camera are switched, the camera is switched back, and a music is picked in the music picker that opens.
+     * Holding the record button records nothing: the Meicam
      * engine has no licence and no encoder here, so no clip is kept and the video cannot be put forward.
      */
     @Test
@@ -77,25 +80,38 @@
         // Gives the screen time to start the preview before the engine state is read.
         AppRun.settle(1000);
         NvsStreamingContext engine = CaptureManager.getInstance().streamingContext;
-        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW, engine.getStreamingEngineState());
+        assertPreviewing("on opening", engine);
+        // The screen opens on camera index 1, so that the switch below has index 0 to move to.
+        assertEquals("the camera on opening", 1, CaptureManager.cameraIndex);
 
         AppRun.click(capture.findViewById(R.id.iv_capture_beauty), 500);
         AppRun.settle(1500);
-        // Beauty is clicked twice, each click followed by a wait, and after both the screen must
-        // show Beauty on.
+        // Beauty is clicked twice, each click followed by a wait: the first must take it off, and
+        // after both the screen must show Beauty on.
+        assertFalse("beauty after one click: " + AppRun.texts(capture), AppRun.texts(capture).contains("Beauty on"));
+        assertPreviewing("after beauty went off", engine);
         AppRun.click(capture.findViewById(R.id.iv_capture_beauty), 500);
         AppRun.settle(1500);
         assertTrue(AppRun.texts(capture).contains("Beauty on"));
+        assertPreviewing("after beauty came back on", engine);
+        // The label must not carry the filter's name before the filter is chosen.
+        assertNotEquals("Sage", ((TextView) capture.findViewById(R.id.tv_capture_filter)).getText().toString());
         AppRun.click(capture.findViewById(R.id.iv_capture_filter), 500);
         AppRun.tap(capture.getWindow().getDecorView(), "Sage");
         AppRun.settle(1500);
         // The chosen filter's name shows in the filter label.
         assertEquals("Sage", ((TextView) capture.findViewById(R.id.tv_capture_filter)).getText().toString());
+        assertPreviewing("after the filter", engine);
         AppRun.click(capture.findViewById(R.id.iv_capture_camera), 500);
         AppRun.settle(1500);
         // One switch leaves camera index 0, and the preview is still running on it.
-        assertEquals(0, CaptureManager.cameraIndex);
-        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW, engine.getStreamingEngineState());
+        assertEquals("the camera after one switch", 0, CaptureManager.cameraIndex);
+        assertPreviewing("after one camera switch", engine);
+        AppRun.click(capture.findViewById(R.id.iv_capture_camera), 500);
+        AppRun.settle(1500);
+        // A second switch goes back to the camera the screen opened on.
+        assertEquals("the camera after two switches", 1, CaptureManager.cameraIndex);
+        assertPreviewing("after two camera switches", engine);
 
         View record = capture.findViewById(R.id.iv_capture_record);
         long down = SystemClock.uptimeMillis();
@@ -113,7 +129,10 @@
         AppRun.click(capture.findViewById(R.id.ll_capture_music), 500);
         // The music button starts the picker. getNextStartedActivity also takes that intent off
         // the started queue.
-        assertEquals(SvPortalVideosActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(capture).getNextStartedActivity();
+        assertEquals(SvPortalVideosActivity.class.getName(), started.getComponent().getClassName());
+        // The picker must work with the camera screen's own intent, not only with a bare one.
+        assertFirstMusicPicked(AppRun.open(SvPortalVideosActivity.class, started));
     }
 
     /** Job 60: the music picker opens on the hot music; the first one picked is downloaded and handed back to the camera screen. */
@@ -121,15 +140,59 @@
     public void picksAMusicFromTheHotList() throws Exception {
         AppRun.boot();
         AppRun.login("demo@example.com", "demo1234");
-        Activity picker = AppRun.open(SvPortalVideosActivity.class, new Intent(RuntimeEnvironment.getApplication(), SvPortalVideosActivity.class));
+        assertFirstMusicPicked(openPicker());
+    }
+
+    /** Job 60: a music that was picked before can be picked again in a newly opened picker. */
+    @Test
+    public void picksTheSameMusicAgain() throws Exception {
+        AppRun.boot();
+        AppRun.login("demo@example.com", "demo1234");
+        assertFirstMusicPicked(openPicker());
+        assertFirstMusicPicked(openPicker());
+    }
+
+    /** Job 60: going back from the loaded hot list finishes the picker and hands no music back. */
+    @Test
+    public void leavesThePickerWithoutAMusic() throws Exception {
+        AppRun.boot();
+        AppRun.login("demo@example.com", "demo1234");
+        Activity picker = openPicker();
+        awaitHotList(picker);
+        picker.onBackPressed();
+        AppRun.eventually(() -> assertTrue("the picker after going back", picker.isFinishing()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No result intent and one without a music both tell the caller that nothing was picked.
+        Intent left = shadowOf(picker).getResultIntent();
+        assertTrue(left == null || (!left.hasExtra("intent_select_music_name") && !left.hasExtra("intent_select_music_path")));
+    }
+
+    /** Checks that the engine is in its capture preview; the message names the step after which it was not. */
+    private static void assertPreviewing(String step, NvsStreamingContext engine) {
+        assertEquals("the engine " + step, NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW, engine.getStreamingEngineState());
+    }
+
+    private static Activity openPicker() throws Exception {
+        return AppRun.open(SvPortalVideosActivity.class, new Intent(RuntimeEnvironment.getApplication(), SvPortalVideosActivity.class));
+    }
+
+    private static void awaitHotList(Activity picker) throws Exception {
         // Waits for the hot list to load. If the list never shows both tracks, the failure message
         // lists the screen's texts.
         AppRun.eventually(() -> assertTrue("the picker's first list: " + AppRun.texts(picker), AppRun.texts(picker).contains("Desert wind") && AppRun.texts(picker).contains("Kitchen beat")));
+    }
+
+    /** Picks the first music of the hot list and checks what the picker hands back. */
+    private static void assertFirstMusicPicked(Activity picker) throws Exception {
+        awaitHotList(picker);
+        assertFalse("the picker finishes before the pick", picker.isFinishing());
 
         // Tapping the confirm text picks the first track, which the picker downloads before it
         // finishes.
         AppRun.tap(picker.getWindow().getDecorView(), picker.getString(R.string.confirm));
         AppRun.eventually(() -> assertTrue("the picker after the pick: " + ShadowToast.getTextOfLatestToast(), picker.isFinishing()));
+        // A cancelled result would make the caller drop the music.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals("Desert wind", picked.getStringExtra("intent_select_music_name"));
         // The path extra must point at a downloaded file with content, not only carry a name.
